In the four-picture category card, a picture whose element has no valid QUrl still behaves as a tappable control: it takes the touch and is offered as clickable to accessibility services, yet nothing happens. Only pictures that lead somewhere should be clickable, including after the card is rebound with other data.

Every picture gets a click listener, and on Android setting one also makes the view clickable. The end of the fourth listener shows the pattern: the report for index 3 sits inside a condition within the handler, so whether a tap leads anywhere is settled only when it arrives. bindView then returns true without adjusting the view. A picture with no usable link therefore still takes the press and is presented to accessibility services as something to activate.

I want the clickable state to follow the link at bind time. The one constraint is order: setOnClickListener turns clickability back on, so the state has to be set after all four listeners are in place, just before bindView returns. Attaching listeners only to linked pictures is the obvious alternative, but a reused view would then keep the listener and clickable flag from an earlier bind unless both were cleared as well. Setting the flag explicitly to true or false each time avoids that, and one small helper keeps the rule the same for all four pictures.

Take four elements where the first three carry valid links and the fourth carries the text "none", which QUrlHelper.isQUrl presumably rejects. Today isClickable() is true for all four pictures after binding. With the change it is true, true, true and false. If the same views are then bound to four valid links, the fourth becomes clickable again. A card whose links are all valid ends up with the same clickable state as now.

Two things deserve a check. The link test now also runs during binding, so isQUrl must tolerate a missing link; it probably does, since its purpose is validation. A touch on an unlinked picture is also no longer consumed there and can reach a parent view, which matters only if the row containers have a click action of their own. A test should pin down the mixed case and the rebind in both directions. ChannelDataItemBuilder constructs the card with a single argument and needs no change.

@@ -106,6 +106,12 @@
                 CardStatistics.reportClick(this,"categoryId",elements.get(3).getId(),3);
             }
         });
+        // setOnClickListener makes a view clickable, so this has to come after all four listeners
+        // are set.
+        updateClickable(cover11, elements.get(0));
+        updateClickable(cover12, elements.get(1));
+        updateClickable(cover21, elements.get(2));
+        updateClickable(cover22, elements.get(3));
 		return true;
 	}
 
@@ -135,4 +141,15 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Lets a picture take taps only if its element has a valid QUrl. The state is set both ways,
+	 * because a recycled view may have shown another element before.
+	 */
+	private void updateClickable(ImageView cover, DataItemElement element) {
+		boolean hasLink = QUrlHelper.isQUrl(element.getQurl());
+		// A picture that is not clickable shows no pressed state and is not offered as a click
+		// target to accessibility services.
+		cover.setClickable(hasLink);
+	}
+
 }
